The download manager list can crash while a row is being bound. Both the full bind and the progress-only bind skip the division only when the current progress is 0 or less. A task that has received bytes but still reports a file size of 0, such as a download whose length is not known yet, divides by zero. A progress count that briefly passes the reported size also yields a bar value above 100. Rows should show 0 while the size is unknown, never go above 100, and give the same value in both bind paths.

Both binds turn the task's byte counts into a percent for the progress bar, and each does it its own way. The full bind checks whether `getCurrentProgress()` is 0 or less and sets 0 in that case. Otherwise it computes `getCurrentProgress() * 100 / getFileSize()` and casts the result to int. The payload bind does the same with a conditional expression. Neither looks at `getFileSize()` before dividing by it. The comment in the payload bind says a task with no progress yet may still have a size of 0, and only that case is covered, because the progress check happens to stop the division first.

The uncovered case is a task that has progress but no size. Some downloads start before the server reports a length, and the entity then probably carries a size of 0 while bytes come in. The counts are whole numbers, most likely long. For a task at 2048 bytes with size 0, integer division by zero throws ArithmeticException inside onBindViewHolder, and the list crashes on the next layout or the next progress push. Pushes arrive often, so the crash comes almost at once. The other edge is progress above the size, for example 1100 of 1000 when the size is stale. That gives 110, which is not a valid percent for a bar that the completed branch finishes at full.

I want one rule in one place. With two copies, the progress-only refresh could show a value the full bind would not, and any fix would have to be written twice. So I add a private method to the adapter that takes a `DownloadEntity` and returns the percent, and both binds call it with `data.get(position)`. The method reads both counts into long locals. Reading into long keeps the arithmetic wide whether the getters return int or long, and `currentProgress * 100` gets the same headroom it has today. It returns 0 when the progress is 0 or less or the size is 0 or less. It returns 100 when the progress has reached or passed the size. In every other case it returns the same expression as now, multiplying by 100 first so that 350 of 1000 still gives 35.

I could guard only the divisor inline in each bind, but that keeps the duplication that let the two paths drift in the first place. It would also still leave the value above 100. I could show some other value, such as an indeterminate bar, while the size is unknown, but the `FlikerProgressBar` calls used here only take a progress value, stop state and finish. Showing 0 matches what a task with no progress already shows, and that is the behaviour the existing comment promises.

Example values under the present code and under the new code. At 350 of 1000, both give 35. At 0 of 0, both give 0, because the progress check catches it today. At 2048 of 0, the present code throws and the new code gives 0. At 1100 of 1000, the present code gives 110 and the new code gives 100. At 1000 of 1000, both give 100. A completed task still goes through `finishLoad()` in both binds, unchanged.

Nothing outside the progress computation changes. The state checks, icons, visibility and click listeners stay as they are, and so do the constructor and the listener interface, which callers build the adapter and a proxy listener against. The progress-bar comment in the payload bind explained the old inline expression. I replace it with a shorter one saying the payload bind shares the full bind's rule. The explanation of the zero cases and the precision moves into the new method's doc comment, so no comment describes code that no longer exists.

A test should bind a row whose entity reports positive progress and a file size of 0. It should check that neither the full bind nor a bind with a non-empty payload list throws, and that the bar gets 0. Further cases should cover progress above the size giving 100, 350 of 1000 giving 35 through both paths, and zero progress still giving 0.

One thing still has to be checked: whether `setProgress` on the custom bar expects a percent or some other scale. The current code already passes this percent, so the new value stays on the same scale and only loses the out-of-range results.

@@ -54,10 +54,8 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // As in the full bind, a task with no progress yet (its size may still be 0) shows 0.
-            // Multiplying by 100 first keeps the precision, so 350 of 1000 gives 35.
-            int percentProgress = data.get(position).getCurrentProgress() <= 0 ? 0 : (int) (data.get(position).getCurrentProgress() * 100 / data.get(position).getFileSize());
-            holder.xxy_progressBar.setProgress(percentProgress);
+            // Same percent rule as the full bind, so a progress refresh never shows another value.
+            holder.xxy_progressBar.setProgress(getPercentProgress(data.get(position)));
             // Read once here and captured by the status click listener below, so the click acts on
             // the state shown at this bind.
             int state = data.get(position).getState();
@@ -117,12 +115,7 @@
         // Only the full bind loads the icon and name, which is why progress updates use payloads.
         ImageLoaderUtil.getInstance(context).loadImage(data.get(position).getApkImg(), holder.xxy_appLog);
         holder.xxy_app_name.setText(data.get(position).getFileName());
-        if (data.get(position).getCurrentProgress() <= 0) {//没下载进度
-            holder.xxy_progressBar.setProgress(0);
-        } else {
-            int percentProgress = (int) (data.get(position).getCurrentProgress() * 100 / data.get(position).getFileSize());
-            holder.xxy_progressBar.setProgress(percentProgress);
-        }
+        holder.xxy_progressBar.setProgress(getPercentProgress(data.get(position)));
 
         // Values 4 and 0 each get their own icon and click action; every other value shares the
         // stop icon and the start action.
@@ -176,6 +169,24 @@
 
     }
 
+    /**
+     * Turns the task's byte counts into a percent for the progress bar. A task with no progress
+     * yet, or whose size is still unknown (0 or less), shows 0 instead of dividing by the size,
+     * and a count that runs past the size is held at 100. Multiplying by 100 first keeps the
+     * precision, so 350 of 1000 gives 35.
+     */
+    private int getPercentProgress(DownloadEntity entity) {
+        long currentProgress = entity.getCurrentProgress();
+        long fileSize = entity.getFileSize();
+        if (currentProgress <= 0 || fileSize <= 0) {
+            return 0;
+        }
+        if (currentProgress >= fileSize) {
+            return 100;
+        }
+        return (int) (currentProgress * 100 / fileSize);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
